The chunklist lookup uses only the first Server element in the XML document. When that server is down, or its playlist names no chunklist, the task returns an empty string even if the other listed servers would work. Since the document lists servers precisely so there is a fallback, every Server element should be tried in document order, and the first chunklist URL found should be returned. Server elements with no text should be skipped instead of crashing the background task. An empty SmilURL element should give an empty result. Cancelling the task should stop any further attempts.

Today doInBackground downloads the XML, parses it and reads two lists: the SmilURL elements and the Server elements. It reads the text of the first child of item(0) from each list. It rebuilds the SMIL URL by replacing the host text with that one server value. It then opens a second stream on the result and looks for a chunklist name in the downloaded playlist. The rest of the Server list is ignored.

This has two effects. First, a failed download of the rebuilt playlist ends the whole task. The IOException from url.openStream() or AppHelper.readStream jumps to the single outer catch, which logs it and returns the empty result, even though the document may list servers that would have answered. Second, the same happens when the first server answers but its playlist has nothing matching the chunklist pattern. The code never looks at the second server.

There is also a crash path in the same lines. An empty Server or SmilURL element has no first child, so getFirstChild() returns null and the chained getNodeValue() throws a NullPointerException. The catch clause lists only SAXException, IOException, ParserConfigurationException and NetworkOnMainThreadException, so that exception is not handled inside doInBackground. For a resolver whose job is to turn a server list into a working link, this is the wrong failure mode.

I want the resolution split in two. The per-document work stays in doInBackground: parse, take the first SmilURL, then loop over the Server elements. The per-server work goes into a private helper that downloads one playlist and returns either the built chunklist URL or an empty string. The helper catches its own IOException and NetworkOnMainThreadException and logs them with UIUtils.PrintStackTrace like the rest of the file. A failure then only ends that one attempt, and the loop moves on. The loop stops at the first non-empty result.

I could wrap the existing inline code in a loop instead of moving it out. But the current body shares one stream variable between the XML download, the in-memory copy and the playlist download. It closes the stream by hand before reassigning it and relies on the outer finally for the last one. With several playlist downloads in one loop, that juggling gets fragile, and an exception in the middle would still abort the whole loop. A helper with its own local stream and its own finally closes every playlist stream it opens, whatever happens. The outer stream variable then only ever holds the XML download or its ByteArrayInputStream copy. That also lets me drop the hand close before the second openStream, and the finally comment about reassignment needs rewording.

Reading the element text gets a small private helper. It returns an empty string when the node, its first child or the child's value is null. I keep the value as it is, with no trimming, so any non-empty value still produces the same URL it produces today. An empty SmilURL means there is nothing to rebuild, so the task returns the empty result at once. An empty Server value is skipped with continue, so the next server gets its turn. This needs org.w3c.dom.Node as a new import.

The host replacement itself stays String.replace, with the same caveat already noted in the comment: every occurrence of the host text is swapped, not only the host part. Changing that would alter which URLs get built, and that belongs in a separate change. I only hoist new URL(curmsls).getHost() out of the loop, because the SMIL URL does not change between servers. A malformed SMIL URL still throws MalformedURLException before any server is tried, so it reaches the outer catch and gives an empty result, as it does now.

Inside the per-server helper I check curstream.contains("playlist") before downloading anything. Today that check sits next to matcher.find(), after the download, so a URL without "playlist" is fetched only to be thrown away. With several servers that waste would repeat once per server. Moving the check first gives the same empty result for that server without the network request. The pattern "chunklist(.+?).m3u8?", the fixed ".m3u8" suffix and the substring up to indexOf("playlist") stay exactly as they are, along with their comments.

Between attempts the loop checks isCancelled() and breaks. With a long server list, a cancelled task should not keep opening connections whose result onPostExecute will never see. A single download has no cancellation point today, and I am not adding one inside the helper. The check only decides whether another server is tried.

Take a document with two Server elements where the first is unreachable, and a SmilURL ending in "/live/playlist.m3u8". Today openStream on the first rebuilt URL throws, the outer catch logs it, and the delegate receives "". With the new lines the helper logs the exception and returns "". The loop rebuilds the URL with the second server, downloads its playlist, and finds "chunklist_w12.m3u8" with group "_w12". The delegate then receives the second server's URL ending in "/live/chunklist_w12.m3u8".

Now take a document whose first Server element is empty and whose second is valid. Today getFirstChild() on the first server returns null, getNodeValue() throws a NullPointerException, and the background task fails. With the new lines the empty value is skipped and the second server is used as above. A document whose only Server is valid behaves as before: one download, and the same URL or the same empty string.

Some things stay as they are. The empty-body early return and the parser setup stay. So do the outer catch clause for the XML download and parsing, the empty-string result when nothing is found, and onPostExecute passing the result to the delegate or dropping it when the delegate is null. The class header comment has to be reworded, because it still says only the first Server element is taken.

A test should cover four cases. The second server is used when the first throws on download. An empty Server element is skipped rather than crashing. An empty SmilURL gives "". When every server fails or names no chunklist, the result is still "". A further case should check that nothing is downloaded for a SMIL URL without "playlist". Cancelling the task before the loop should stop any server from being tried.

@@ -1,7 +1,10 @@
 /*
  * Resolves a chunklist URL for a stream in the background. It downloads an XML document from the
- * given link and takes the first SmilURL and Server elements. It rebuilds the SMIL URL with that
- * server as host, downloads the resulting playlist and looks for a chunklist file name in it.
+ * given link and takes the first SmilURL element and every Server element in document order. For
+ * each server it rebuilds the SMIL URL with that server as host, downloads the resulting playlist
+ * and looks for a chunklist file name in it, stopping at the first server that gives one. Servers
+ * with no text, failed playlist downloads and playlists without a chunklist move on to the next
+ * server.
  * doInBackground does all the network and parsing work and returns the built URL or an empty
  * string. onPostExecute then hands that string to the delegate on the main thread, and any
  * download or parse failure is logged and also ends with an empty string.
@@ -27,6 +30,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -77,47 +81,35 @@
 			
 			if ((curmsl != null) && (curmsl.getLength() > 0) && (servlist != null) && (servlist.getLength() > 0)) {
 
-				// Only the first element of each list is used, and its value is the text of that
-				// element's first child node.
-				String curmsls = curmsl.item(0).getFirstChild().getNodeValue();
-				String curserv = servlist.item(0).getFirstChild().getNodeValue();
-				// String.replace swaps every occurrence of the host text in the URL, not only the
-				// host part, for the Server value.
-				String curstream = curmsls.replace(new URL(curmsls).getHost(), curserv);
+				// Only the first SmilURL element is used; every Server element is tried in
+				// document order until one of them gives a chunklist. The value of an element is
+				// the text of its first child node.
+				String curmsls = getNodeText(curmsl.item(0));
+				if (curmsls.equals("")) return result;
 				
-				stream.close();
-				url = new URL(curstream);
-				stream = url.openStream();
+				String smilHost = new URL(curmsls).getHost();
 				
-				if (stream != null) {
-					String ym3u8 = AppHelper.readStream(stream);
-
-					if (!ym3u8.equals("")) {
-						// The lazy group captures the shortest text after "chunklist" up to "m3u"
-						// with an optional "8", and the unescaped dot matches any character; for
-						// "chunklist_w12.m3u8" the group is "_w12".
-						Pattern pattern = Pattern.compile("chunklist(.+?).m3u8?");
-						Matcher matcher = pattern.matcher(ym3u8);
-						
-						if (matcher.find() && curstream.contains("playlist")) {
-							// ".m3u8" is appended regardless of the matched ending, so group
-							// "_w12" gives "chunklist_w12.m3u8", and a URL ending
-							// "/live/playlist.m3u8" becomes "/live/chunklist_w12.m3u8".
-							String curchunk = "chunklist" + matcher.group(1) + ".m3u8";
-							// Everything from "playlist" onward is replaced by the chunklist file
-							// name; without it the result stays empty.
-							int index = curstream.indexOf("playlist");
-							result = curstream.substring(0, index) + curchunk;
-						}
-					}
+				for (int i = 0; i < servlist.getLength(); i++) {
+					if (isCancelled()) break;
+					
+					String curserv = getNodeText(servlist.item(i));
+					if (curserv.equals("")) continue;
+					
+					// String.replace swaps every occurrence of the host text in the URL, not only
+					// the host part, for the Server value.
+					String curstream = curmsls.replace(smilHost, curserv);
+					
+					result = findChunkLink(curstream);
+					if (!result.equals("")) break;
 				}
 			}
 			
 		} catch(SAXException | IOException | ParserConfigurationException | NetworkOnMainThreadException e) {
 			UIUtils.PrintStackTrace(e);
 		} finally {
-			// The first download stream is closed before reassignment, so only the current stream
-			// needs closing here, on both success and failure.
+			// The XML download stream is closed before it is replaced by the in-memory copy, and
+			// each playlist download closes its own stream, so only the current stream needs
+			// closing here, on both success and failure.
 			if (stream != null) {
 				try {
 					stream.close();
@@ -129,6 +121,70 @@
 		
 		return result;
     }
+
+	/**
+	 * Returns the value of the first child node of the given element, or an empty string when
+	 * the element is missing, has no child or the child carries no value.
+	 */
+	private static String getNodeText(Node node) {
+		if (node == null) return "";
+		Node child = node.getFirstChild();
+		if (child == null) return "";
+		String value = child.getNodeValue();
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * Downloads the playlist at the given stream URL and builds the chunklist URL from it.
+	 * Returns an empty string when the URL does not contain "playlist", the download fails, the
+	 * playlist is empty or it names no chunklist, so the caller can go on with the next server.
+	 */
+	private String findChunkLink(String curstream) {
+		String chunkLink = "";
+		// Everything from "playlist" onward is replaced by the chunklist file name, so without
+		// it there is nothing to build and the playlist is not downloaded.
+		if (!curstream.contains("playlist")) return chunkLink;
+		
+		InputStream stream = null;
+		
+		try {
+			URL url = new URL(curstream);
+			stream = url.openStream();
+			
+			if (stream != null) {
+				String ym3u8 = AppHelper.readStream(stream);
+
+				if (!ym3u8.equals("")) {
+					// The lazy group captures the shortest text after "chunklist" up to "m3u"
+					// with an optional "8", and the unescaped dot matches any character; for
+					// "chunklist_w12.m3u8" the group is "_w12".
+					Pattern pattern = Pattern.compile("chunklist(.+?).m3u8?");
+					Matcher matcher = pattern.matcher(ym3u8);
+					
+					if (matcher.find()) {
+						// ".m3u8" is appended regardless of the matched ending, so group
+						// "_w12" gives "chunklist_w12.m3u8", and a URL ending
+						// "/live/playlist.m3u8" becomes "/live/chunklist_w12.m3u8".
+						String curchunk = "chunklist" + matcher.group(1) + ".m3u8";
+						int index = curstream.indexOf("playlist");
+						chunkLink = curstream.substring(0, index) + curchunk;
+					}
+				}
+			}
+		} catch(IOException | NetworkOnMainThreadException e) {
+			UIUtils.PrintStackTrace(e);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch(IOException e) {
+					UIUtils.PrintStackTrace(e);
+				}
+			}
+		}
+		
+		return chunkLink;
+	}
     
     @Override
     protected void onPostExecute(String result) {
